The gamepad file helpers always replace what is already on disk. Copying the bundled asset folder deletes each target file and copies it again. Extracting a gamepad zip rewrites every entry. Copying a single file truncates the target. Because of this, a layout or image that was adjusted on the device is silently lost whenever assets are copied or a package is installed again.

Callers should be able to ask these helpers to keep files that already exist and only fill in the missing ones. Today's calls must keep replacing files exactly as they do now.

The helper class has three routines that write files for the gamepad screen. Each of them treats an existing target as something to throw away. `copyAssetDir` lists an asset path, creates the target folder and walks the names. For every name that contains a dot it checks `targetFile.exists()`, deletes the file, and copies the asset into a fresh `FileOutputStream`. `extractZip` reads entries from a `ZipInputStream`, checks that the resolved path stays inside the output folder, ensures the parent directory exists, calls `createNewFile` and opens a `FileOutputStream`, which truncates any file already there. `copyFile` returns early only when the source is missing. Otherwise it opens the destination for writing, which also truncates.

None of this is wrong on its own. It does mean that no caller can say "only put down what is not there yet". For a gamepad tool that is a real gap. The layouts and images live in plain folders, probably per package, since the install thread builds the folder from `toSafeName(info.packageName)`. A user or a debug tool may tweak a file in such a folder. A later asset copy or reinstall then wipes that tweak with nothing to stop it. The only way around it today is for a caller to walk the target itself before calling the helper, which would duplicate the directory logic of `copyAssetDir` and the entry walking of `extractZip`.

What I want is a single boolean, `overwrite`, on each of the three operations and on the stream wrapper `extractZipStream`. True means today's behaviour. False means any file that already exists at the target path is left alone. The existing signatures stay as they are and forward with `true`. Every current call keeps compiling and behaves exactly as before. That covers the asset extract thread calling `copyAssetDir` with three arguments, the install and debug threads calling `extractZipStream` with two, and the extract and debug threads calling `copyFile` with two. Overloads are the natural shape here because the class is all static helpers with fixed parameter lists. Changing the existing signatures would break those callers, and a static field for the mode, like the shared design and screen sizes, would leak the setting between unrelated callers running on different threads.

In `copyAssetDir` the decision belongs exactly where the file is deleted now. If the target exists and `overwrite` is false, the loop moves on to the next name. It does not open the asset stream, so nothing is read and nothing is written. The recursive calls for dot-less names, which are taken as subfolders, must pass the flag down. Otherwise a nested folder would quietly fall back to the three-argument form and replace files again. Both branches of the recursion need it: the one at the asset root with the empty path, and the one that joins `assetPath + "/" + fileName`. The comment above the deletion currently says each copy fully replaces the earlier one. It now has to say that this happens only when overwrite is on.

In `extractZip` the check goes after the canonical-path test and before `ensureDirectory` and `createNewFile`. I keep the order on purpose. The path test still runs for every file entry whatever the flag, so the only new outcome is a `continue`. Skipping is safe with a `ZipInputStream`: `getNextEntry` closes the current entry and moves past any of its data that was not read. No manual draining is needed. Directory entries are untouched. They still go through the single-level `mkdir`, which does nothing when the folder exists. One side effect is worth noting. If a file entry's path already exists as a directory, overwrite mode fails as it does today, because opening a `FileOutputStream` on a directory throws and surfaces as the generic read-failure exception. Keep mode just skips it because `exists()` is true. That is reasonable, since keep mode means "never touch what is there".

The `finally` block of `extractZip` flushes and closes `vFileOutputStream` if it is not null. A skipped entry does not assign that variable, so it still points at the previous entry's stream, which is already closed. Today the same thing happens after the last written entry. Flushing and closing a closed `FileOutputStream` is harmless, so the skip adds no new failure there.

In `copyFile` the check sits right after the source-exists test. If `overwrite` is false and `new File(to).exists()`, the method returns before opening either stream or calling `ensureDirectory`. The source check stays first, so a missing source still returns silently as before. The return type stays void and errors are still printed rather than thrown, which keeps the class's style.

Here is an example. Suppose the target folder for a package already holds `layout.json`, edited on the device, and the zip contains `layout.json` and `img/btn.png`. With the current lines, `extractZipStream(stream, folder)` rewrites `layout.json` with the packaged copy and writes `img/btn.png`. With the new lines and `overwrite` false, `layout.json` keeps its edited bytes and `img/btn.png` is written only if it is missing. Calling the two-argument form still rewrites both, because it forwards `true`.

A second example is `copyFile("/sdcard/a.zip", "/data/x/a.zip")` when the destination already exists. Today it is truncated and refilled with the source bytes. With `copyFile(from, to, false)` the destination keeps its length and content, and the source is never opened. With `copyFile(from, to, true)` or the old two-argument call, the result is the same as today.

I also considered a "skip if same size" or checksum mode. I rejected it because it quietly decides for the user which differences matter, and computing checksums would mean reading every asset anyway. A plain keep-or-replace switch is easy to explain. A caller that wants fresh files can still delete the folder first. Another option was returning a count of skipped files. That would change the void return types that callers compile against and is not needed to protect edited files.

The class header comment describes the file helpers. It gets one sentence saying each copy or extract helper can keep existing files and that the original signatures still replace them. The new `copyAssetDir` and `extractZip` overloads get short doc comments, because the difference between the two forms is not obvious from the boolean alone.

Tests should cover each helper in both modes. For `copyAssetDir`, pre-create a target file with known content, call with `false`, and assert the content is unchanged while a missing sibling file appears. Repeat one level down to prove the flag reaches the recursion. For `extractZip`, build an in-memory zip with two entries, one of which already exists on disk, and check that only the missing one is written. Also check that an entry escaping the folder with `../` still raises the exception in keep mode. For `copyFile`, check that an existing destination is untouched with `false` and replaced with `true`. Finally, check that the old signatures produce byte-identical results to the `true` overloads.

Nothing else in the file depends on these routines. `computeScale`, the bitmap helpers, `makeRect` and `toSafeName` are unrelated and stay as they are.

@@ -3,7 +3,9 @@
  * decoding and resizing, rectangles, and file work such as copying bundled assets, unpacking zip
  * streams and copying single files. The design and screen sizes live in shared static fields that
  * the layout code sets before scale is computed. The file helpers mostly print I/O errors and
- * carry on, while zip extraction rethrows them as a plain Exception.
+ * carry on, while zip extraction rethrows them as a plain Exception. Each copy or extract helper
+ * can also be told to keep files that already exist at the target instead of replacing them; the
+ * original signatures still replace.
  */
 package com.welranix.tvgamehelper.GamePadUI;
 
@@ -91,6 +93,16 @@
 
 	public static void copyAssetDir(Context context, String assetPath,
 			String targetFolder) {
+		copyAssetDir(context, assetPath, targetFolder, true);
+	}
+
+	/**
+	 * Copies the asset folder like the three-argument form. With overwrite false, a file that
+	 * already exists under the target folder is left untouched and its asset is not read; the
+	 * setting is passed down to every subfolder.
+	 */
+	public static void copyAssetDir(Context context, String assetPath,
+			String targetFolder, boolean overwrite) {
 		String[] fileNames = null;
 		try {
 			Resources res = context.getResources();
@@ -111,18 +123,22 @@
 			if (!fileName.contains(".")) {
 				if (assetPath.length() == 0) {
 					copyAssetDir(context, fileName, targetFolder + fileName
-							+ "/");
+							+ "/", overwrite);
 				} else {
 					copyAssetDir(context, assetPath + "/" + fileName,
-							targetFolder + "/" + fileName + "/");
+							targetFolder + "/" + fileName + "/", overwrite);
 				}
 				continue;
 			}
 
 			File targetFile = new File(folder, fileName);
-			// An existing target file is deleted, so each copy fully replaces the earlier one.
-			if (targetFile.exists())
+			// An existing target file is kept as it is when overwrite is off; otherwise it is
+			// deleted, so each copy fully replaces the earlier one.
+			if (targetFile.exists()) {
+				if (!overwrite)
+					continue;
 				targetFile.delete();
+			}
 
 			InputStream is = null;
 			OutputStream os = null;
@@ -161,6 +177,16 @@
 
 	public static void extractZip(ZipInputStream zipFile,
 			String outputFolder) throws Exception {
+		extractZip(zipFile, outputFolder, true);
+	}
+
+	/**
+	 * Extracts like the two-argument form. With overwrite false, a file entry whose target already
+	 * exists is skipped and the file on disk keeps its content; directory entries and the check
+	 * against writing outside the output folder are handled the same in both modes.
+	 */
+	public static void extractZip(ZipInputStream zipFile,
+			String outputFolder, boolean overwrite) throws Exception {
 		FileOutputStream vFileOutputStream = null;
 		final int BUFFER = 4096;
 		try {
@@ -186,6 +212,11 @@
 					// Exception, without the entry name.
 					throw new IOException("Entry outside of target folder: " + ze.getName());
 				}
+				// With overwrite off, a file already on disk is kept and the entry's data is
+				// skipped; getNextEntry moves past whatever of the entry is left unread.
+				if (!overwrite && vFile.exists()) {
+					continue;
+				}
 				CommonHelper.ensureDirectory(vFile.getPath());
 				vFile.createNewFile();
 
@@ -216,17 +247,30 @@
 
 	public static void extractZipStream(InputStream inputStream,
 			String outputFolder) throws Exception {
+		extractZipStream(inputStream, outputFolder, true);
+	}
+
+	public static void extractZipStream(InputStream inputStream,
+			String outputFolder, boolean overwrite) throws Exception {
 		ZipInputStream vZipInputStream = new ZipInputStream(
 				inputStream);
-		extractZip(vZipInputStream, outputFolder);
+		extractZip(vZipInputStream, outputFolder, overwrite);
 	}
 
 	public static void copyFile(String from, String to) {
+		copyFile(from, to, true);
+	}
+
+	public static void copyFile(String from, String to, boolean overwrite) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
 			File fromFile = new File(from);
 			if (!fromFile.exists())
+				return;
+
+			// With overwrite off, an existing target is left as it is and neither file is opened.
+			if (!overwrite && new File(to).exists())
 				return;
 
 			in = new FileInputStream(from);
